The class says it is Serializable, but all of its useful settings live in inherited state: the entry markers, the argument values and query format, and the info name, tree key and category. The constructor copies them there once. Java does not run this constructor when an object is read back from a stream. If the base class state is not part of the stream, a deserialized instance keeps only its own two fields and loses every setting that callers read. A restored instance should carry exactly the same markers, arguments and info as a freshly constructed one.

Today the constructor does three things in sequence. It builds `entryConfig` and copies its close tags, open tags and skip ends into `this.entryMarkers`. It builds `config` and copies its values and query format into `this.argsInfo`. Finally it writes three string constants into `this.info`. `entryConfig` and `config` are ordinary instance fields, so default serialization writes them out. `entryMarkers`, `argsInfo` and `info` are inherited, and each is only filled by statements that run inside the constructor.

The cause is how Java restores Serializable objects. For the serializable class itself, the constructor is skipped and its fields come from the stream. Inherited state comes back only if the superclass is serializable too. Otherwise the first non-serializable superclass's no-arg constructor runs instead. This class spells out `implements Serializable` itself, which suggests that `BaseConfig` probably does not. In that case a deserialized object gets a fresh `BaseConfig()` and none of the copying. `info.name`, `info.treeKey`, `info.category`, the three marker lists and the argument settings would then be whatever the base constructor leaves, most likely null or empty. Meanwhile `entryConfig` and `config` still hold everything needed.

The repair is a private `readObject` that runs `defaultReadObject()` and then repeats the three copying steps from the restored fields. I split the steps into three private methods, `applyEntryMarkers`, `applyArgsInfo` and `applyInfo`. The constructor and `readObject` then share one definition of what gets copied. Copying the assignments into `readObject` would be the obvious alternative, but the two copies could drift apart, and this class's whole job is that mapping. I considered making the fields transient and rebuilding both objects in `readObject`. That would mean moving the long encoded literal arrays into factory methods, and it would change what the stream holds. Keeping the fields as they are and re-deriving the inherited state from them leaves the stored form untouched.

The constructor keeps its order. It still builds `entryConfig` first and applies the markers, then builds `config` and applies the arguments, then sets info. So anything `ArgsInfo`'s constructor might observe about the markers is unchanged. The comment saying only three marker lists are copied moves into `applyEntryMarkers` with the assignments it describes. The file header says what the constructor does and gains one sentence saying deserialization repeats those steps. Two imports are needed, `java.io.IOException` and `java.io.ObjectInputStream`.

There are edge cases. If `BaseConfig` turns out to be serializable after all, its fields come back from the stream. Re-applying then writes the same references and constants again, which is harmless. `readObject` relies on `entryMarkers`, `argsInfo` and `info` existing after the base constructor runs, which the present constructor already relies on at the same point. `entryConfig` and `config` are always assigned in the constructor, so any stream written by this class restores them non-null. Shared references between `entryConfig`'s lists and `entryMarkers` come back shared as well, just as in a new instance.

Take a concrete case. Construct an instance, serialize it, read it back. Under the present lines, assuming a non-serializable base, the restored object's `info.name` is probably null, not "0xB9DBFD10", and `entryMarkers.closeTags` is not `entryConfig.getCloseTags()`. Under the new lines, `info.name` is "0xB9DBFD10", `info.treeKey` is "0xDBFD1F3287", `info.category` matches the constructor's constant, and `argsInfo.queryFormat` equals `config.queryFormat`, the same as a new instance.

Callers that use the constructor see no difference. The command-line code picks this class by comparing the source name with a looked-up name and then calls `new ArchiveSourceSeven()`. That path sets exactly the same values in exactly the same order. No public name changes and no field is renamed or retyped, so the serialized form and `serialVersionUID` stay as they are.

A test should construct an instance and round-trip it through `ObjectOutputStream` and `ObjectInputStream`. It should then assert that the restored `info.name`, `info.treeKey` and `info.category` equal the constructor's constants. It should also check that the restored `entryMarkers` lists equal the restored `entryConfig`'s close tags, open tags and skip ends, and that `argsInfo.values` and `argsInfo.queryFormat` match the restored `config`. A second check, that a freshly built instance still reports the same values, pins down that the constructor behaves as before.

@@ -3,9 +3,13 @@
  * first builds a LinkExtractor and copies its close tags, open tags and skip ends into the
  * inherited entryMarkers. It then builds an ArgsInfo whose values and query format go into the
  * inherited argsInfo. Last, it sets the inherited info name, tree key and category.
+ * Deserialization repeats the same three steps from the restored fields, so a restored instance
+ * carries the same inherited settings as a new one.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class ArchiveSourceSeven extends BaseConfig implements Serializable {
@@ -33,11 +37,7 @@
                 null,
                 null
                 );
-        // Only these three lists are copied across, so any other list in the inherited
-        // entryMarkers is left as it was.
-        this.entryMarkers.closeTags = this.entryConfig.getCloseTags();
-        this.entryMarkers.openTags = this.entryConfig.getOpenTags();
-        this.entryMarkers.skipEnds = this.entryConfig.getSkipEnds();
+        applyEntryMarkers();
         this.config = new ArgsInfo(
                 "", 
                 "x9", 
@@ -57,11 +57,42 @@
                         "0x4A81B8C6E5043144"
                 }
                 );
+        applyArgsInfo();
+        applyInfo();
+    }
+    
+    /*
+     * Copies the close tags, open tags and skip ends of entryConfig into the inherited
+     * entryMarkers.
+     */
+    private void applyEntryMarkers() {
+        // Only these three lists are copied across, so any other list in the inherited
+        // entryMarkers is left as it was.
+        this.entryMarkers.closeTags = this.entryConfig.getCloseTags();
+        this.entryMarkers.openTags = this.entryConfig.getOpenTags();
+        this.entryMarkers.skipEnds = this.entryConfig.getSkipEnds();
+    }
+    
+    private void applyArgsInfo() {
         this.argsInfo.values = this.config.getValues();
         this.argsInfo.queryFormat = this.config.queryFormat;
+    }
+    
+    private void applyInfo() {
         this.info.name = "0xB9DBFD10";
         this.info.treeKey = "0xDBFD1F3287";
         this.info.category = "0x0E466681A8CCA9FD22547588B7DA";
     }
     
+    /*
+     * The constructor does not run on deserialization, so the inherited settings are copied
+     * again from the restored entryConfig and config, and the info is set again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyEntryMarkers();
+        applyArgsInfo();
+        applyInfo();
+    }
+    
 }
